Setting a keyboard background from the bundled assets or from an installed theme package gives callers no way to know whether it worked. Any failure is silently swallowed: an out-of-range asset index, a package without a bg image, or a failed write. The keyboard_bg_path preference may still point at a file that was never written. Callers that apply a theme should be able to tell success from failure, so they can warn the user or fall back instead of assuming a background is in place. What is stored and deleted must not change.

Both public setters are void and end every failure path in a bare return. In setBackgroundFromAssets, keyboard_bg_path is committed to files/bg.png before anything is decoded. A bad index then reaches the outer catch, and a failed decode reaches the inner catch when compress is called on the null bitmap; either way the call returns with nothing written. In setBackgroundFromPackage, an unknown package reaches the outer catch in the same way, while a missing drawable is swallowed by the inner catch before the gif cleanup runs. The two byte-copy helpers, saveBackgroundGif and saveBackgroundPng, are void too and return silently from their inner and outer catches. The header comment already names this weakness: callers get no signal that nothing was written.

The smallest useful step is to keep every side effect exactly as it is and have each of these four methods return a boolean. Changing void to boolean does not break source compatibility. Callers probably invoke these setters as plain statements, and those calls keep compiling and behaving the same. None of the other members that other parts of the program read are touched.

I considered throwing instead of returning, but that would change what callers see today: they would suddenly need to handle exceptions. I also considered a separate status field in the static settings. That would be shared mutable state, racing between calls just like screenWidth already does. A return value is local to each call and matches how the rest of the file reports results, for example unzipArchive returning Boolean.

In the byte-copy helpers, true means the copy loop reached the end of the resource and both streams were closed. That is the point where the existing code reaches "editor.commit(); return;". The inner catch around read and write returns false, and so does the fall-through after the empty outer catch. The Throwable catch still rethrows Errors unchanged. Precise rethrow keeps that compiling, because checked exceptions are already taken by the Exception catch.

In setBackgroundFromAssets, the honest success signal is the boolean that Bitmap.compress already returns and the code currently ignores. I capture it in a local initialised to false before the inner try. The inner catch closes the stream and returns false, and the normal path closes the stream and returns that value. The outer catch returns false. The finally block keeps closing the stream and has no return of its own, so it cannot override these results. iv_img_bg is still recorded exactly when compress returns without throwing. That means it is recorded even if compress reports false, and I adjust that comment so it says this precisely rather than "when writing fails".

setBackgroundFromPackage has two branches.

Without a raw bg, the compress result becomes the return value, read after the gif cleanup so that the cleanup still always runs. If the drawable is missing, decodeResource gives null and compress throws a NullPointerException. The empty inner catch swallows it and the result stays false.

With a raw bg, the method writes the gif and then bg.png. I return true only when both helpers succeed. The preference ends up naming the gif, but bg.png is written deliberately too. Reporting success when one of the two intended files is missing would recreate the original problem in a smaller form. The outer catch returns false, which covers the unknown package case.

Two examples show the difference. First, call setBackgroundFromAssets with an index equal to the number of listed assets. Today the array access throws, the outer catch returns, and the caller learns nothing. keyboard_bg_path already names bg.png. Afterwards the same preference is committed and the same file is absent, but the call returns false. Second, call setBackgroundFromPackage with the name of a package that is not installed. getResourcesForApplication throws NameNotFoundException, which today ends silently. With the change the call returns false, and no files are deleted in either version because the throw comes before any cleanup.

Several edge cases stay as they were. The inner-catch early returns in the copy helpers still leave their streams unclosed, and the no-raw branch still leaves its FileOutputStream open. Fixing those is a separate concern. saveBackgroundPng still reads themePackageName rather than its packageName argument. Its result therefore reflects whatever package that static field names, which is probably set by the caller beforehand. I only document what the returned value means. The header comment and each method's comment are updated so none of them still claims callers get no signal.

A test should pin down four things. A valid asset index returns true and leaves a non-empty bg.png. An index past the end returns false while keyboard_bg_path still names bg.png and iv_img_bg is unchanged. setBackgroundFromPackage returns false for an unknown package. A package without a bg drawable returns false and still has its older gif files removed.

@@ -6,7 +6,8 @@
  * brightness levels to 255 and store the screen size in static fields. The class also holds shared
  * static settings (content file names, color levels, sample messages) and separate helpers for
  * sample-size math, dp conversion, permission checks and zip extraction. The background setters
- * swallow failures, so their callers get no signal that nothing was written.
+ * still swallow failures but return false when an image they set out to write was not written,
+ * so callers can react instead of assuming a background is in place.
  */
 package app.zallerio;
 
@@ -146,9 +147,10 @@
     /**
      * Copies raw resource bg of packageName to a file named packageName + name + .gif, e.g. com.a
      * and bg give com.abg.gif. The path is committed to keyboard_bg_path before copying, so it is
-     * recorded even when the copy fails.
-     */
-    public static void saveBackgroundGif(Context context, String name, Resources resources, SharedPreferences.Editor editor, String packageName) {
+     * recorded even when the copy fails. Returns true once the copy reaches the end of the
+     * resource and both streams are closed, false when opening or copying fails.
+     */
+    public static boolean saveBackgroundGif(Context context, String name, Resources resources, SharedPreferences.Editor editor, String packageName) {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + packageName + name + ".gif");
         editor.putString("keyboard_bg_path", context.getFilesDir().getAbsolutePath() + "/" + packageName + name + ".gif");
         editor.commit();
@@ -167,13 +169,13 @@
                     continue;
                 }
                 catch (Exception exception) {
-                    return;
+                    return false;
                 }
             }
             inputStream.close();
             fileOutputStream.close();
             editor.commit();
-            return;
+            return true;
         }
         catch (Exception exception) {
         }
@@ -187,15 +189,17 @@
             catch (IOException iOException) {}
             throw throwable;
         }
-        return;
+        return false;
     }
 
     /**
      * Copies the drawable bg of the static themePackageName, not of packageName, byte for byte to
      * name + .png with no package prefix. options is only flagged, never used to decode, and
      * keyboard_bg_path is not set here, so the commit stores whatever the editor already holds.
-     */
-    public static void saveBackgroundPng(Context context, String name, BitmapFactory.Options options, Resources resources, SharedPreferences.Editor editor, String packageName) {
+     * Returns true once the copy reaches the end of the drawable and both streams are closed,
+     * false when opening or copying fails.
+     */
+    public static boolean saveBackgroundPng(Context context, String name, BitmapFactory.Options options, Resources resources, SharedPreferences.Editor editor, String packageName) {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + name + ".png");
         options.inJustDecodeBounds = true;
         FileOutputStream fileOutputStream = null;
@@ -212,13 +216,13 @@
                     continue;
                 }
                 catch (Exception exception) {
-                    return;
+                    return false;
                 }
             }
             inputStream.close();
             fileOutputStream.close();
             editor.commit();
-            return;
+            return true;
         }
         catch (Exception exception) {
         }
@@ -230,7 +234,7 @@
             catch (IOException iOException) {}
             throw throwable;
         }
-        return;
+        return false;
     }
 
     /**
@@ -297,9 +301,10 @@
      * Decodes the index-th name listed under the background assets, rewrites it as files/bg.png
      * and stores the asset path under iv_img_bg. keyboard_bg_path is committed before the write,
      * so it names bg.png even if the index is out of range or decoding fails, both of which end in
-     * the catch below.
-     */
-    public static void setBackgroundFromAssets(Context context, int index) {
+     * the catch below. Returns what compress reports for bg.png, and false whenever a catch is
+     * reached.
+     */
+    public static boolean setBackgroundFromAssets(Context context, int index) {
         deleteFilesWithExtension(context, "gif");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -325,23 +330,24 @@
             String assetPath = "background/" + context.getAssets().list("background")[index];
             Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open(assetPath), new Rect(0, 0, 0, 0), options);
             fileOutputStream = new FileOutputStream(file);
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 // iv_img_bg is written only after compress returns without throwing, so it stays
-                // unchanged when writing fails.
+                // unchanged when writing throws; a false result from compress still records it.
                 editor.putString("iv_img_bg", "background/" + context.getAssets().list("background")[index]);
                 editor.commit();
             }
             catch (Exception exception) {
                 fileOutputStream.close();
-                return;
+                return false;
             }
             fileOutputStream.close();
-            return;
+            return written;
         }
         catch (Exception exception) {
-            return;
+            return false;
         }
         finally {
             // Runs on every exit, including the returns above; a second close of the stream is
@@ -357,10 +363,11 @@
     /**
      * Reads resources of the installed package packageName. Without a raw bg it decodes drawable
      * bg into files/bg.png; with one it copies the raw gif and then the drawable bytes. Any
-     * failure, such as an unknown package, lands in the outer catch and nothing further is
-     * written.
-     */
-    public static void setBackgroundFromPackage(Context context, String packageName) {
+     * failure, such as an unknown package, lands in the outer catch, nothing further is written
+     * and false is returned. Otherwise the result is true only when every image the chosen branch
+     * writes was written: bg.png alone without a raw bg, or both the gif and bg.png with one.
+     */
+    public static boolean setBackgroundFromPackage(Context context, String packageName) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -377,6 +384,7 @@
                 editor.commit();
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/bg.png");
                 options.inJustDecodeBounds = true;
+                boolean written = false;
                 try {
                     // Options have only been flagged, not used in a decode, so their out sizes are
                     // 0 and this gives 1.
@@ -385,27 +393,27 @@
                     resources.getIdentifier("bg", "drawable", "" + packageName);
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("bg", "drawable", "" + packageName), options);
                     // A missing drawable makes decodeResource return null, so compress throws; the
-                    // inner catch still lets the gif cleanup below run.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                    // inner catch still lets the gif cleanup below run and the call report false.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
                     editor.commit();
                 }
                 catch (Exception exception) {}
                 // Gifs are removed after the png is written, so an earlier animated background
                 // file is gone once bg.png exists.
                 KeyboardBackgrounds.deleteFilesWithExtension(context, "gif");
-                return;
+                return written;
             }
             KeyboardBackgrounds.deleteFilesWithExtension(context, "gif");
             // saveBackgroundGif commits keyboard_bg_path to the gif and saveBackgroundPng leaves
             // it, so the preference ends pointing at the gif while bg.png is also written;
             // deleting pngs between the two calls removes only older images.
-            KeyboardBackgrounds.saveBackgroundGif(context, "bg", resources, editor, packageName);
+            boolean gifWritten = KeyboardBackgrounds.saveBackgroundGif(context, "bg", resources, editor, packageName);
             KeyboardBackgrounds.deleteFilesWithExtension(context, "png");
-            KeyboardBackgrounds.saveBackgroundPng(context, "bg", options, resources, editor, packageName);
-            return;
+            boolean pngWritten = KeyboardBackgrounds.saveBackgroundPng(context, "bg", options, resources, editor, packageName);
+            return gifWritten && pngWritten;
         }
         catch (Exception exception) {
-            return;
+            return false;
         }
     }
 
